CommunityMenuDelegateImpl always puts Share at the top of a community's menu, and a caller has no way to leave any entry out. A screen that already has its own share or edit button therefore has to offer the same action twice. Let code that uses the implementation class directly pass a set of menu ids to hide when it builds the menu. Hiding must work for all five entries, Share included. It must never add an entry or change the order. Callers that pass only the community details must get exactly today's menu, and the CommunityMenuDelegate interface stays as it is.

Today createBundle takes only a CommunityDetails, and everything in the menu follows from it. The share entry is added unconditionally, straight after the items list is created. The other entries depend on the local values isOwner, canLeave, canReport and canDelete, which read only the permissions, the owner flag and membersCount. A screen with its own share button has no means of saying that it does not need that entry, because no input carries the wish.

Trimming the finished MenuBundle in the calling screen is the obvious workaround, but it is a poor one. The caller would have to unpack the bundle, pick entries out by id and wrap the rest again, and each screen would repeat that work. The entries already have stable ids such as R.id.menu_id_share_community, so a set of those ids is a natural way to name what should be hidden. It also needs no new type. Separate Boolean parameters for each action would be harder to read at the call site and would grow with the menu.

I add a second createBundle that takes the community details and hiddenItemIds, and the existing override calls it with an empty set. The one-argument signature must remain, since CommunityFragmentBindsModule binds this class to CommunityMenuDelegate. The class must also keep its constructor without arguments, because its factory creates it that way, so I pass the set per call and do not make it constructor state. A per-call set also lets two screens hide different entries. The cost is that code holding only the interface cannot reach the option, which is acceptable while the interface stays unchanged.

I put the id checks into the values that decide each entry, and do not filter the list at the end. Filtering afterwards would rely on how MenuItem exposes its id, which I would have to check first. With the check in the condition, a hidden entry is simply never added, and the order of the remaining ones cannot change. Share gets its own canShare value, and isOwner becomes canEdit, because the value no longer depends on the member role alone.

The leave rule is the one place where precedence matters. It is a disjunction: the LEAVE scope, or isOwner with membersCount above 1. In Kotlin && binds tighter than ||, so appending the id check to the end without parentheses would restrict only the second half. A member with the LEAVE scope would then still see the entry after it was hidden. I therefore test the id first and put the whole disjunction in parentheses.

Take a community with memberRole OWNER, isOwner true, owner true, membersCount 3 and no scopes. The present conditions give share, edit and leave, while canReport and canDelete are false. With an empty set the new conditions give the same three. With R.id.menu_id_share_community in the set, canShare is false and only edit and leave remain. If membersCount is 1 and LEAVE is granted, canLeave and canDelete are both true today. Hiding R.id.menu_id_leave_community makes canLeave false and leaves canDelete true.

Some inputs need a defined meaning. An id that belongs to no entry, or to one the rules already omit, has no effect, because the set can only turn a condition from true to false. Hiding every entry that applies produces a menu without items. I do not put share back in that case, since the caller asked for it to go, but the KDoc should say so, and such a caller probably should not open the menu at all. The header comment says that share always comes first, which stops being true, so it has to be reworded as well.

Tests should first pin that the one-argument call and a call with an empty set produce the same entries in the same order. Then each of the five ids should be hidden in turn for a community that would otherwise show that entry. Leave deserves two cases, one granted through the LEAVE scope and one through isOwner with several members, because a misplaced parenthesis would break only the first. A last case should hide the delete id while membersCount is 2 and confirm that nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Builds a community's action menu from its permissions and member count. Share always comes
- * first, and edit, leave, report and delete follow in that order, each only when its condition
- * holds. Each condition reads a different owner field: the member role, the permissions isOwner
+ * Builds a community's action menu from its permissions and member count. Share comes first,
+ * and edit, leave, report and delete follow in that order, each only when its condition holds.
+ * A caller can hide any entry by its menu id, share included. Hiding never adds an entry or
+ * changes the order.
+ * Each condition reads a different owner field: the member role, the permissions isOwner
  * flag or the community owner flag.
  */
 package com.elletix.whisk.features.main.communities.community.communitymenu
@@ -16,28 +18,43 @@
 import com.elletix.whisk.core.ui.dialog.menu.MenuSource
 
 class CommunityMenuDelegateImpl : CommunityMenuDelegate {
-    override fun createBundle(communityDetails: CommunityDetails): MenuBundle {
+    override fun createBundle(communityDetails: CommunityDetails): MenuBundle =
+        createBundle(communityDetails, emptySet())
+
+    /**
+     * Builds the menu without the entries whose menu ids are in [hiddenItemIds], for screens
+     * that already offer those actions elsewhere. Ids of entries that would not be shown anyway
+     * have no effect. The menu has no items when every applicable entry is hidden.
+     */
+    fun createBundle(communityDetails: CommunityDetails, hiddenItemIds: Set<Int>): MenuBundle {
+        // A hidden id keeps its entry out even when the rule described below would add it.
+        val canShare = R.id.menu_id_share_community !in hiddenItemIds
         // Edit is added only for the OWNER member role, whatever the other owner flags say.
-        val isOwner = communityDetails.permissions.memberRole == MemberRole.OWNER
+        val canEdit = communityDetails.permissions.memberRole == MemberRole.OWNER &&
+            R.id.menu_id_edit_community !in hiddenItemIds
         // Leave needs the LEAVE scope, or the isOwner flag with another member present. For
         // example, isOwner with membersCount 3 adds leave, but with membersCount 1 it does not
         // unless LEAVE is granted.
-        val canLeave = communityDetails.permissions.scopes
-            .contains(PermissionScope.LEAVE) ||
-            (communityDetails.permissions.isOwner && communityDetails.membersCount > 1)
-        val canReport = !communityDetails.owner
+        val canLeave = R.id.menu_id_leave_community !in hiddenItemIds &&
+            (communityDetails.permissions.scopes.contains(PermissionScope.LEAVE) ||
+                (communityDetails.permissions.isOwner && communityDetails.membersCount > 1))
+        val canReport = !communityDetails.owner &&
+            R.id.menu_id_report_community !in hiddenItemIds
         // Delete needs the owner flag and exactly one member, so owner true with membersCount 2
         // adds no delete entry.
         val canDelete = communityDetails.owner &&
-            communityDetails.membersCount == 1
+            communityDetails.membersCount == 1 &&
+            R.id.menu_id_delete_community !in hiddenItemIds
 
         val items = ArrayList<MenuItem>()
-        items.item(
-            title = R.string.community_share,
-            icon = com.elletix.whisk.R.drawable.ic_share,
-            id = R.id.menu_id_share_community
-        )
-        if (isOwner) {
+        if (canShare) {
+            items.item(
+                title = R.string.community_share,
+                icon = com.elletix.whisk.R.drawable.ic_share,
+                id = R.id.menu_id_share_community
+            )
+        }
+        if (canEdit) {
             items.item(
                 title = R.string.community_edit,
                 icon = R.drawable.ic_edit,
